Creating a group chat handles failure badly. As soon as any reply arrives, the task clears the stored checked flag of every friend in the editor. This happens even when the server rejects the request or sends back something that is not valid JSON, so the user has to pick everyone again before retrying.

Every exception also ends in the same "no network" toast. That is wrong when the network worked, and most misleading when the group was created on the server but the local steps failed: retrying then makes a second group.

Failures should keep the selection where nothing was created, and each failure should say what really went wrong.

Today onPostExecute first hides the title spinner. A null result, which doInBackground returns when the request got no answer, produces the network toast and nothing else. Any non-null result goes straight into a loop over activity.friends that calls chatDb.updateFriendChecked with false for every friend. Only after that does it try to parse the reply. So the checked state in the database is wiped before the task knows whether the server created anything.

The next stretch of the method is one try block that holds both the JSON work and all the local work. That means the JSON constructor, the HasError and Results reads, the chat-log writes, the topic insert and the activity start. A single catch (Exception e) at the end covers all of it. Its comment says it plainly: any JSON or database exception gets the toast built from R.string.toast_no_net plus "，创建群聊失败！".

That one catch merges three different situations. In the first, the reply is not the expected JSON, or lacks HasError, so nothing was created and the network worked. In the second, the server said HasError is not "False" but sent no Results field, so getString("Results") throws and the server's own refusal becomes a "no network" message. In the third, the server returned success and the group exists remotely, but a local database call or the activity start failed. In that last case, telling the user it was a network problem invites a retry, and the retry creates a second group with the same members.

The first fix is about ordering. The checked flags should be cleared only once the server has confirmed the group, and only after the reply's fields have been read successfully. I am moving the clearing loop out of the top of the else branch into a small private method, clearFriendSelection. It is called inside the success branch right after the Logger line that prints the topicName. By that point ChatGroupGuid, topicName, ChatGroupHeadIcon and ChatGroupUserNames have all been read. The loop body stays the same, with the same userGuid, the same false and the same "1". Only when it runs changes. The editor probably reloads its checks from these database rows, so keeping the rows intact is what keeps the selection for a retry.

I considered leaving the loop where it is and restoring the flags in the failure branches. That would need the prior flag of each friend, which this task never reads. It would also write to the database twice for nothing. Not clearing until success is simpler and cannot leave the flags half restored.

The second fix splits the catch. The JSON constructor and every getString and getJSONObject call throw JSONException, so a separate catch (JSONException e) placed before the general one picks up every unreadable reply. Its toast says the server's data was abnormal rather than that the network failed. It keeps the "，创建群聊失败！" ending the other messages use. Because the clearing now happens after all JSON reads, nothing local has been touched when this catch runs, and the selection survives.

The remaining catch (Exception e) can now only be reached after the success branch has finished its JSON reads. In that branch the order is getJSONObject, the four getString calls, the log line, then the first database call, which is the new clearFriendSelection. After that comes no further JSON access, only UUID generation, a shared-preferences read, log lines, chatDb calls, the intent, overridePendingTransition and finishWithoutAnimation. Anything caught there therefore happened after the server created the group. The toast should say the group was created but the local handling failed, so the user does not press create again.

I am making that message say "local handling" rather than "saving". The same catch can in principle be reached from startActivity, and the wording should stay true either way.

The third, smaller piece is the rejection branch. It reads Results with getString, so a refusal that carries no text currently falls into the network toast. I am switching to optString with a fixed fallback, "服务器拒绝了请求", so the user still learns that the server refused. When Results is present the text shown is exactly what it was before. One edge case: a JSON null Results would show the word null through optString. I accept that because the old code's getString would have shown the same word null.

Here are two examples of the behaviour change. For the reply {"HasError":"True","Results":"成员不足"}, the old code clears every friend's flag and then shows "成员不足，创建群聊失败！". The new code shows the same toast but leaves the flags set. For a non-JSON reply such as an HTML error page, the old code clears the flags and shows the network toast ending in "，创建群聊失败！". The new code shows "服务器返回数据异常，创建群聊失败！" and leaves the flags set.

A third case is {"HasError":"True"}. Before, it gave the network toast. Now it gives "服务器拒绝了请求，创建群聊失败！".

The success path does not change. The same conversation row is written with the group id plus "@GroupChat", the soft-delete update uses the same key, and the topic insert is the same. IMChatGroupActivity starts with the same extras and CLEAR_TOP flag, and the editor closes the same way. The only difference is that clearing the flags happens there instead of before parsing. The null-result branch is untouched. It never cleared anything and keeps its exact toast text, including its ASCII comma. The caller still creates the task with the activity and executes it with an empty array, so nothing outside this class needs to change.

There is one gap I am leaving open deliberately. If the server reports success but omits one of the four group fields, the JSONException catch treats it as an unreadable reply and keeps the selection. The group may in fact exist on the server. The task has no group id to act on in that case, so saying the reply was abnormal is the honest message.

The file's opening comment describes the old order, with the flags cleared before parsing, so it needs rewriting to say that flags are cleared only on success. The comment on the HasError check needs to mention the fallback text. The old catch comment goes away with the catch it described. JSONException needs an import next to JSONObject.

A test should drive onPostExecute with a rejection, a non-JSON body, and a success reply that makes a chatDb call throw. For the first two it should check that updateFriendChecked is never called and that the rejection or abnormal-data toast appears. For the third it should check that the flags were cleared and that the created-but-local-failure toast appears instead of the network one. A normal success reply should still clear every friend once and start IMChatGroupActivity with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Creates a new group chat from the friends selected in the participant editor, stores it locally
  * and opens the group conversation. onPreExecute shows the title spinner, and doInBackground sends
- * the member lists. onPostExecute hides the spinner, clears the friends' checked flags, parses the
- * JSON reply, writes the conversation and topic rows, and starts IMChatGroupActivity. The
- * activity's selectedFriends, friends, chatDb and titleLoading are shared state.
+ * the member lists. onPostExecute hides the spinner and parses the JSON reply. Only when the server
+ * reports success does it clear the friends' checked flags, write the conversation and topic rows
+ * and start IMChatGroupActivity; a missing, rejected or unreadable reply leaves the selection as it
+ * is so the user can retry, and each of these gets its own failure toast. The activity's
+ * selectedFriends, friends, chatDb and titleLoading are shared state.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateGroupChatTask extends AsyncTask<String, Void, String> {
@@ -76,16 +79,11 @@
 			ToastUtil.showSingleToast(activity.getApplicationContext(), activity
 					.getString(R.string.toast_no_net) + ",创建群聊失败！");
 		} else {
-			// 清除数据库中这些联系人的选中状态
-			for (int i = 0; i < activity.friends.size(); i++) {
-				activity.chatDb.updateFriendChecked(AppConstants.userGuid, activity.friends
-						.get(i).getXhUserGuid(), false, "1");
-			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				String error = jsonObj.getString("HasError");
 				// Only the exact string "False" is success; otherwise the server's Results text is
-				// shown.
+				// shown, or a generic rejection text when the reply carries none.
 				if ("False".equals(error)) {
 					JSONObject jsonObject = jsonObj.getJSONObject("Results");
 					String chatGroupGuid = jsonObject.getString("ChatGroupGuid");
@@ -96,6 +94,10 @@
 							.getString("ChatGroupUserNames");
 					
 					Logger.info("EditParticipantAcitivity2","群组topicName: " + topicName);
+
+					// The server has created the group, so only now are the friends' checked flags
+					// cleared; a rejected or unreadable reply keeps them for a retry.
+					clearFriendSelection();
 					
 					String imMessageGuid = UUID.randomUUID().toString()
 							.toUpperCase(Locale.getDefault());
@@ -129,20 +131,40 @@
 					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					activity.finishWithoutAnimation();
 				} else {
-					String msg = jsonObj.getString("Results");
+					// The server answered but refused; the selection stays as it is.
+					String msg = jsonObj.optString("Results", "服务器拒绝了请求");
 					ToastUtil.showSingleToast(activity.getApplicationContext(), msg
 							+ "，创建群聊失败！");
 				}
 
+			} catch (JSONException e) {
+				// The reply arrived but is not the expected JSON: a server problem, not a network
+				// one. Nothing local has been touched yet, so the selection stays.
+				ToastUtil.showSingleToast(activity.getApplicationContext(),
+						"服务器返回数据异常，创建群聊失败！");
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Any JSON or database exception lands here with a generic no-network failure
-				// toast.
-				ToastUtil.showSingleToast(activity.getApplicationContext(), activity
-						.getString(R.string.toast_no_net) + "，创建群聊失败！");
+				// Every JSON read is done before the first database call, so anything else comes
+				// from the local steps after the server has already created the group. Saying so
+				// keeps the user from retrying and creating a second group.
+				ToastUtil.showSingleToast(activity.getApplicationContext(),
+						"群聊已创建，但本地处理失败！");
 				e.printStackTrace();
 			}
 		}
 
 	}
 
+	/**
+	 * Clears the stored checked flag of every friend in the editor's list, so the next editor
+	 * starts empty. Called only after the server has confirmed the new group.
+	 */
+	private void clearFriendSelection() {
+		// 清除数据库中这些联系人的选中状态
+		for (int i = 0; i < activity.friends.size(); i++) {
+			activity.chatDb.updateFriendChecked(AppConstants.userGuid, activity.friends
+					.get(i).getXhUserGuid(), false, "1");
+		}
+	}
+
 }
